The ability tests check almost only the successful path of each ability. Most refused presses are not checked: their output is thrown away and often the result is never looked at. Nothing pins that a refusal is silent, that an unarmed hit or a landing without a slam stays plain, or that double jump needs ground contact first and comes back after a landing. A regression could make a refused ability play its sound or leave a side effect, and no test would fail. The suite should check these refusals and the paths where no ability is armed as closely as it checks the successes.

Today each ability has a test that drives it through the example host and checks the motion, position, health and sound it leaves behind. The refusal side is much thinner. In `dashWaitsForItsCooldown` the second `press dash` and the press one tick before the cooldown ends are run, but their output is dropped. Only the unchanged motion afterwards shows they were refused. In `groundAndAirRules` the ground presses of double jump and ground slam and the in-air second double jump are treated the same way. The only refusal whose output is inspected is the teleport with no free spot, which uses `assertFalse(... contains("sound:"))`.

This matters because `run` returns the text of everything that happened, sounds included. A refused ability that still plays its sound, or plays some other sound, would pass every current test as long as it leaves the motion alone. The teleport test already shows the right pattern, so I apply the same silent-refusal check to the other refusals instead of inventing a different style. I also state it once in the header comment, so the contract is written where the host's commands are described.

The header already says what a press and a tick do. I add one sentence: a refused press plays no sound and leaves motion and position as they were. Every new assertion in the file follows from that sentence or from the rules the existing test names imply.

In `dashWaitsForItsCooldown` I wrap the two refused presses in `assertFalse(... contains("sound:"))`. The motion checks after them stay as they are. For example, after the first dash the motion is (1.7, 0.15, 0). Today the second press returns text nobody reads, and the motion still reads (1.7, 0.15, 0). With the change, that text must also contain no "sound:". The same applies to the press after `DASH_COOLDOWN - 1` ticks. The press after the full cooldown stays as it is and still must give (3.4, 0.3, 0).

In `groundAndAirRules` the first two presses happen on the ground after one tick, and both must be refused. I make each of them assert silence. The first in-air `press double_jump` is the one that succeeds. Today its result is ignored and the motion is zeroed right after it, so nothing shows it worked. I assert that it plays `f_11932_`, the sound the double jump test already expects. Without that, a double jump that never fired would make the later refusal check meaningless. The press after `DOUBLE_JUMP_COOLDOWN` ticks, still in the air, must be silent as well as leave (0, 0, 0). The wall climb half of that test is left alone, because I do not know whether pressing wall climb itself plays anything.

The teleport refusal test already asserts silence and an unchanged position. It does not check motion, and the header will promise that motion stays too, so I add a check that the motion is still (0, 0, 0) after the failed teleport. The test name says a failed teleport starts no cooldown, which means a successful one does start a cooldown. Nothing checks that side. In `teleportToTheFarthestFreeSpotAlongTheLook` I press teleport a second time at once. A press runs only a client tick, not a player tick, so the cooldown has not moved. The press must be silent and the player must stay at (10.5, 1, 0.5). Today that position is asserted once, after the first press. Afterwards it is asserted again after the refused second press.

Double jump has two rules that the existing names imply but no test isolates. The first test is called "in the air after a tick on the ground", and `groundAndAirRules` also begins with a tick. That suggests a fresh player who has never ticked on the ground cannot double jump. I add a test that goes straight to `air` and presses. The press must be silent, the motion must stay (0, 0, 0), and a fall distance set to 3 must remain 3. The successful jump resets `f_19789_` to 0, so a refused one must not touch it. The second rule is that the jump comes back after landing. `groundAndAirRules` shows it stays refused in the air even after the full cooldown, but nothing shows that a landing restores it. The new test jumps once, zeroes the motion, goes to `ground`, and ticks `DOUBLE_JUMP_COOLDOWN` times so the cooldown cannot be the reason for a refusal. It then goes back to `air` and expects `f_11932_` and a motion of (0, `DOUBLE_JUMP_HEIGHT`, 0).

Super punch is checked only when armed. I add to the existing test that the far mob, `mobs.get(1)`, keeps 20 health. Its comment says the nearer mob takes the hit, and that assertion makes the choice of target explicit. I also add a test for an unarmed hit. `hit 5` on a fresh example must not contain `f_12314_`, the armed hit's sound. Mob 1 must end at 15, with no extra damage, and mob 2 at 20. I deliberately do not assert the mob's motion after an unarmed hit, because these lines do not tell me whether the host applies ordinary knockback.

Ground slam has the same gap. The existing test shows an armed slam hurting mob 1 once across two ground ticks. I add a test of a plain landing: `air`, `ground`, `tick` with nothing pressed. The tick must not contain `f_11913_`, mob 1 must keep 20 health, and its motion must stay (0, 0, 0). The super punch test gets an exact knockback vector on mob 1, which suggests mobs start at rest. I also add a test that the slam is spent by its first landing. After one slam landing, the player goes back to `air` and then `ground`. The next tick must play no slam sound, and mob 1 must still read `20 - GROUND_SLAM_DAMAGE` rather than losing health a second time.

Some of these new tests depend on host behaviour I infer rather than read. That the fresh Example counts as having had no ground tick is probably true from the test names, but the host still has to be checked for it. I picked each scenario so that it holds under the simplest reading of the rules the existing tests already state. The dash cooldown test shows that ticks leave motion untouched, since its motion survives `DASH_COOLDOWN` ticks unchanged. That is why the double jump landing test can zero the motion once and expect exactly `DOUBLE_JUMP_HEIGHT` afterwards.

I considered adding new cooldown tests for teleport or super punch with exact tick counts. No constants for those cooldowns appear among the ones the file uses, so I only check the immediate refusal, which needs no count. I also left alone the dash along a raised look, because it is a success case and falls outside this task.

Every existing check stays in place. Assertions only wrap calls that previously discarded their results, or come after the existing ones. All new code uses only what the file already calls: `Example.run` with its existing commands, the player's motion, position and fall-distance members, `mobs`, `health`, `assertVec`, and the `AbilitySettings` constants already referenced. `assertFalse` is already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Drives each ability through the example host and checks the exact motion, position, health and
  * sounds it leaves behind. Every test starts a fresh Example, whose player stands at (0.5, 1, 0.5)
  * looking along +x, with 20-health mobs at x 3.5 and x 15.5. A press also runs one client tick,
- * while "tick" posts the player ticks that cooldowns and timed effects count.
+ * while "tick" posts the player ticks that cooldowns and timed effects count. A refused press plays
+ * no sound and leaves motion and position as they were.
  */
 package project.playerabilities;
 
@@ -39,6 +40,35 @@
     }
 
     @Test
+    void doubleJumpIsRefusedBeforeAnyTickOnTheGround() throws Exception {
+        Example example = new Example();
+        example.run("air");
+        example.player.f_19789_ = 3;
+
+        // The fresh player has not ticked on the ground yet, so the jump is refused in silence and
+        // the fall distance is left alone.
+        assertFalse(example.run("press double_jump").contains("sound:"));
+        assertVec(0, 0, 0, example.player.m_20184_());
+        assertEquals(3, example.player.f_19789_);
+    }
+
+    @Test
+    void doubleJumpReturnsAfterALanding() throws Exception {
+        Example example = new Example();
+        example.run("tick");
+        example.run("air");
+        assertTrue(example.run("press double_jump").contains("sound: f_11932_"));
+        example.player.m_20334_(0, 0, 0);
+
+        // The full cooldown passes on the ground, so only the landing can allow the next jump.
+        example.run("ground");
+        example.run("tick " + AbilitySettings.DOUBLE_JUMP_COOLDOWN);
+        example.run("air");
+        assertTrue(example.run("press double_jump").contains("sound: f_11932_"));
+        assertVec(0, AbilitySettings.DOUBLE_JUMP_HEIGHT, 0, example.player.m_20184_());
+    }
+
+    @Test
     void dashAddsTheLookTimesPowerAndTheBoost() throws Exception {
         Example example = new Example();
         example.run("look 0.6 0 0.8");
@@ -81,6 +111,19 @@
         example.run("hit 1");
         // The second hit costs only its own 1 health, so the extra damage went with the first hit.
         assertEquals(20 - 6 - AbilitySettings.SUPER_PUNCH_EXTRA_DAMAGE, mob.health);
+        // The far mob, at x 15.5, is never hit.
+        assertEquals(20, example.mobs.get(1).health);
+    }
+
+    @Test
+    void aHitWithoutSuperPunchIsPlain() throws Exception {
+        Example example = new Example();
+        LivingEntity mob = example.mobs.get(0);
+
+        // Unarmed, the hit costs only its own 5 health and plays no super punch sound.
+        assertFalse(example.run("hit 5").contains("sound: f_12314_"));
+        assertEquals(20 - 5, mob.health);
+        assertEquals(20, example.mobs.get(1).health);
     }
 
     @Test
@@ -89,6 +132,10 @@
 
         assertTrue(example.run("press teleport").contains("sound: f_11852_"));
         // The player lands ten blocks along +x, past the mob at x 3.5.
+        assertVec(10.5, 1, 0.5, example.player.m_20182_());
+
+        // A second press at once is refused by the cooldown and leaves the player where it landed.
+        assertFalse(example.run("press teleport").contains("sound:"));
         assertVec(10.5, 1, 0.5, example.player.m_20182_());
     }
 
@@ -112,16 +159,42 @@
     }
 
     @Test
+    void aLandingWithoutGroundSlamHurtsNothing() throws Exception {
+        Example example = new Example();
+        example.run("air");
+        example.run("ground");
+
+        assertFalse(example.run("tick").contains("sound: f_11913_"));
+        assertEquals(20, example.mobs.get(0).health);
+        assertVec(0, 0, 0, example.mobs.get(0).m_20184_());
+    }
+
+    @Test
+    void groundSlamIsSpentByItsFirstLanding() throws Exception {
+        Example example = new Example();
+        example.run("air");
+        example.run("press ground_slam");
+        example.run("ground");
+        example.run("tick");
+
+        // A second landing without a new press neither sounds nor hurts mob 1 again.
+        example.run("air");
+        example.run("ground");
+        assertFalse(example.run("tick").contains("sound: f_11913_"));
+        assertEquals(20 - AbilitySettings.GROUND_SLAM_DAMAGE, example.mobs.get(0).health);
+    }
+
+    @Test
     void dashWaitsForItsCooldown() throws Exception {
         Example example = new Example();
         example.run("press dash");
-        example.run("press dash");
+        assertFalse(example.run("press dash").contains("sound:"));
         assertVec(1.7, 0.15, 0, example.player.m_20184_());
 
         // One tick short of the cooldown, the dash is still refused. One more tick frees it, and
         // that dash adds to the motion already there, giving (3.4, 0.3, 0).
         example.run("tick " + (AbilitySettings.DASH_COOLDOWN - 1));
-        example.run("press dash");
+        assertFalse(example.run("press dash").contains("sound:"));
         assertVec(1.7, 0.15, 0, example.player.m_20184_());
 
         example.run("tick");
@@ -134,17 +207,18 @@
         Example example = new Example();
         example.run("tick");
 
-        example.run("press double_jump");
-        example.run("press ground_slam");
-        assertVec(0, 0, 0, example.player.m_20184_());
-
-        example.run("air");
-        example.run("press double_jump");
+        // On the ground both presses are refused in silence.
+        assertFalse(example.run("press double_jump").contains("sound:"));
+        assertFalse(example.run("press ground_slam").contains("sound:"));
+        assertVec(0, 0, 0, example.player.m_20184_());
+
+        example.run("air");
+        assertTrue(example.run("press double_jump").contains("sound: f_11932_"));
         example.player.m_20334_(0, 0, 0);
-        // The motion was zeroed so that a second jump would show. It stays refused after the full
-        // cooldown, with the player still in the air.
+        // The motion was zeroed so that a second jump would show. It stays refused, silently, after
+        // the full cooldown, with the player still in the air.
         example.run("tick " + AbilitySettings.DOUBLE_JUMP_COOLDOWN);
-        example.run("press double_jump");
+        assertFalse(example.run("press double_jump").contains("sound:"));
         assertVec(0, 0, 0, example.player.m_20184_());
 
         // A held wall climb moves nothing in the air without a wall, nor on the ground with
@@ -165,6 +239,7 @@
 
         assertFalse(example.run("press teleport").contains("sound:"));
         assertVec(0.5, 1, 0.5, example.player.m_20182_());
+        assertVec(0, 0, 0, example.player.m_20184_());
 
         example.run("look 1 0 0");
         example.run("press teleport");
